The round-trip coverage for entities only ever uses keys that carry a project id and no namespace. A conversion that dropped a key's namespace, or gave a key value the namespace of the entity holding it, would go unnoticed. We want namespaced keys checked on the way to rep and back, both as an entity's own key and as a property value, with existing checks kept as they are.

The `key` helper builds its partition from `PROJECT` alone, so every key it returns has a project id and an unset namespace. A round trip over such keys says nothing about namespaces. If either direction of the conversion lost that field, the input and the output would both show it unset and would still compare equal. Namespaces are part of a key's identity: the same kind and id in two namespaces name two different entities, so this is a field worth pinning.

The helper needs a way to take a partition from the caller. I considered giving it a namespace string, but then the plain form would have to pass some stand-in for "none". Taking a `PartitionId.Builder` avoids that: `key` passes exactly the partition it builds today, and a test that wants a namespace sets one. I keep `key` with its present signature and let it delegate to a new `keyIn`, so the existing calls need no change and get the same keys. The remark about path order and incomplete keys belongs with the loop, so it moves to `keyIn`, while `key` keeps the remark about `PROJECT` and says that no namespace is set.

The second need is to run the same conversion on another entity. The existing round-trip test builds its entity and then goes straight on to wrap it in a commit. Copying that second half into a new test would leave two versions to keep in step. Instead I end the existing test with a call to `assertRoundTrips` and let the code from the commit onwards become the body of that method, taking the entity as a parameter. The variable is still called `entity`, so that body carries over unchanged, and the existing test still goes through the same steps with the same entity.

One namespaced key would catch a dropped field but not a mix-up between keys. The new entity therefore has its own key in "ns", a key value `other` in namespace "other", and a key value `unset` built by plain `key`. Take `other`, with kind K and id 2. With the present helper the nearest key I can build is K/2 with only the project id, so losing a namespace changes nothing. With `keyIn` the input says "other", and a result with no namespace, or with "ns", is unequal. For `unset`, K/3 must come back without a namespace, which catches a converter that fills in the entity's "ns" only where the value has none.

All three keys stay in the same project, because I want this case to be about namespaces and not about references across projects, which may have rules of their own. I expect the validator to accept key values whose namespace differs from that of the entity's key, since such references are ordinary in Datastore, but that is an inference and running the new case will settle it. Namespace names the service should refuse are a separate matter, and I leave them out.

@@ -118,13 +118,18 @@
   }
 
   /**
-   * Each key is placed in the PROJECT partition and its path elements are appended in the given
-   * order, so the first element is the outermost ancestor; a last element with neither id nor name
-   * gives an incomplete key.
+   * Each key is placed in the PROJECT partition with no namespace set; keyIn takes any partition.
    */
   private static Key key(Key.PathElement.Builder... path) {
-    Key.Builder key =
-        Key.newBuilder().setPartitionId(PartitionId.newBuilder().setProjectId(PROJECT));
+    return keyIn(PartitionId.newBuilder().setProjectId(PROJECT), path);
+  }
+
+  /**
+   * The path elements are appended in the given order, so the first element is the outermost
+   * ancestor; a last element with neither id nor name gives an incomplete key.
+   */
+  private static Key keyIn(PartitionId.Builder partition, Key.PathElement.Builder... path) {
+    Key.Builder key = Key.newBuilder().setPartitionId(partition);
     for (Key.PathElement.Builder element : path) {
       key.addPath(element);
     }
@@ -209,6 +214,33 @@
                             .putProperties("auth_domain", text("b")))
                     .build())
             .build();
+
+    assertRoundTrips(entity);
+  }
+
+  /**
+   * The entity's key and its two key values differ in namespace, so a namespace that is dropped, or
+   * taken from the entity's key instead of the value's own, breaks equality.
+   */
+  @Test
+  void keyNamespacesRoundTripThroughRep() throws Exception {
+    PartitionId.Builder ns = PartitionId.newBuilder().setProjectId(PROJECT).setNamespaceId("ns");
+    PartitionId.Builder other =
+        PartitionId.newBuilder().setProjectId(PROJECT).setNamespaceId("other");
+
+    assertRoundTrips(
+        Entity.newBuilder()
+            .setKey(keyIn(ns, element("K").setId(1)))
+            .putProperties(
+                "other",
+                Value.newBuilder().setKeyValue(keyIn(other, element("K").setId(2))).build())
+            .putProperties(
+                "unset", Value.newBuilder().setKeyValue(key(element("K").setId(3))).build())
+            .build());
+  }
+
+  /** Validates an upsert of the entity, converts it to rep and back, and expects it unchanged. */
+  private static void assertRoundTrips(Entity entity) throws Exception {
     // A single upsert in a non-transactional commit means the converted mutation list has exactly
     // one entry, which get(0) takes.
     CommitRequest commit =
